The header above the saved transfers never says how many there are, so a user with a long list has to scroll to the end to find out. Show the number of saved transfers in the header, in the user's locale, and nothing extra when there are none.

The header row draws a title, an icon and then a weighted spacer that pushes the arrow to the trailing edge. None of this depends on the transfers, so the header looks the same for one saved transfer as for forty. The screen state already holds the list, so the missing figure is simply its size and needs no new input from whoever builds this screen.

I put the number straight after the icon and before the weighted spacer. It then reads as part of the title group, and the arrow stays at the trailing edge because the spacer still absorbs whatever width is left. Appending the count to the title string would be shorter, but it would tie a translated text to a fixed word order and place the number before the icon. The number takes the same colour call as the icon beside it and the section title style. The object is a composable function of a Locale, so I format with that locale instead of calling toString on the size, which would always give Western digits.

With an empty list I leave out both the number and its leading space. The area below already shows an empty-state message in that case, and a zero next to the title would only repeat it. The transfers are probably held in observable state, in which case the number follows additions and removals by itself; that is worth confirming in a test. On a very narrow screen a long title leaves less room for the number and the arrow, since the row now has one more item of fixed width.

With 12 transfers and an English locale, the header today shows title, icon and arrow; afterwards it shows 12 between the icon and the arrow. With no transfers it looks as it does now. A UI test should pin both cases, plus the number changing when a transfer is added. The opening comment lists what the header contains, so it has to mention the number too.

@@ -1,7 +1,8 @@
 /*
  * Draws the predefined transfers screen as a full-size column. At the top is a header row with a
- * title, an icon and an upturned arrow, set between two dividers. Below it is either an
- * empty-state message or a radio list of saved transfers. All content comes from the screen state
+ * title, an icon, the number of saved transfers when there are any, and an upturned arrow, set
+ * between two dividers. Below it is either an empty-state message or a radio list of saved
+ * transfers. All content comes from the screen state
  * passed in, and the only output is a tapped transfer handed to the actions. The object is itself
  * a composable function of a Locale, so it can be used wherever such a lambda is expected.
  */
@@ -75,6 +76,17 @@
                         contentDescription = "",
                         tint = MaterialTheme.colorScheme.y(),
                     )
+                    // Number of saved transfers, in the digits of the given locale. Left out when
+                    // there are none, as the empty-state text already says so.
+                    val transferCount = state.transfers.size
+                    if (transferCount > 0) {
+                        Spacer(modifier = Modifier.width(spacing.iconSpacing))
+                        Text(
+                            text = "%d".format(params, transferCount),
+                            color = MaterialTheme.colorScheme.y(),
+                            style = MaterialTheme.typography.sectionTitle,
+                        )
+                    }
                     // The weighted spacer takes all width left in the row, which pushes the arrow
                     // icon to the trailing edge.
                     Spacer(modifier = Modifier.weight(1f))
